When the template body fails partway through, nodeSet still closes the document from a finally block. If closing the half-built document also fails, that second failure replaces the body's real one. The caller then gets a close-time error, or an AssertionError wrapping it, with nothing about what actually went wrong in the body.

The body's own failure should always be the one that reaches the caller, and the document should still be closed on the way out. A successful body must behave exactly as it does today, including how close failures are reported.

Today nodeSet opens a document on a fresh sequence handler with startDocument. It streams the template body through an XComplexContentConditioningFilter into that handler, and calls endDocument in a finally block. An ErrException raised anywhere inside the outer try is caught and rethrown as an AssertionError, and the collected nodes are returned.

The trouble is how Java treats the finally block when the body has already thrown. If endDocument then throws too, its exception replaces the one already in flight, and the body's exception is lost. This is fairly likely in practice. A body that fails halfway has probably left an element or other content open on the builder. Closing the document in that state is exactly when a builder would probably object. So the failure a user is most likely to hit is also the one most likely to be hidden.

Take a body that raises an ExprException, such as a type error, after emitting a start tag, and suppose endDocument then throws an ErrException because of the unclosed element. The present lines drop the ExprException. The ErrException reaches the catch and the caller sees an AssertionError about closing a document. The same applies when the body throws a RuntimeException or an ErrException of its own: whatever endDocument throws wins. After the change, the first example propagates the original ExprException unchanged. A body ErrException still becomes an AssertionError, but one that wraps the body's exception, not the close failure.

I want to keep closing the builder after a failure, because the existing comment says that guarantee is intended. The answer is to treat the two outcomes differently. I track whether the body finished, with a flag set just after the stream call. If the body did not finish, the finally block closes the document through a small private helper that discards any Exception endDocument throws, so the exception already in flight carries on. If the body finished, endDocument runs as a plain statement after the try. Its failures then go through the existing ErrException-to-AssertionError catch exactly as they do now. The success path keeps the same order: startDocument, body, endDocument, then getItems.

I considered attaching the close failure to the primary exception with addSuppressed, or catching Throwable and using precise rethrow. Both would need Java 7, and nothing in this code shows it relies on that. A flag plus finally works on any version and covers every kind of throwable, including Errors, without a catch clause for each type. I also considered catching only ExprException and ErrException around the body and closing in each handler. That would leave RuntimeExceptions and Errors either unclosed or back in the old masking position.

The helper catches Exception, not ErrException specifically. That way it compiles whether or not endDocument declares ErrException; the outer catch is legal either way because stream declares it. Catching Exception also covers runtime failures from a builder left in an odd state. Errors from endDocument are not caught. If closing hits something like an OutOfMemoryError, that should still surface. Swallowing the close failure is deliberate. The document is being discarded along with a result that will never be returned, so only the body's failure has diagnostic value.

The comments need to match. The comment above startDocument says endDocument sits in a finally block. It now has to say that closing after a failure is best effort and cannot replace the body's failure. The comment on the catch should say which ErrExceptions become an AssertionError: one from the body, or one from closing after a successful body. I also add a sentence to the class header so the failure behaviour is documented where readers look first. The stream method and evaluate are untouched. evaluate simply wraps nodeSet, so it inherits the fix.

A test should use a body Expr whose stream emits a start element and then throws an ExprException, with a handler whose endDocument throws on unbalanced content. It should assert that nodeSet and evaluate rethrow that exact ExprException instance. A second case should have the body throw an ErrException and check that the resulting AssertionError's cause is the body's exception. A third should confirm that a normal body still returns its nodes, and that a close failure after a successful body still arrives as an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Turns a template body into a node sequence. Evaluation streams the body into a fresh sequence
  * handler, and that handler's collected items become the result. Streaming instead hands the body
- * and the caller's output to TmSpecification.treeFragment.
+ * and the caller's output to TmSpecification.treeFragment. When the body fails during evaluation,
+ * the document is still closed, but a failure while closing never replaces the body's own failure.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -34,21 +35,29 @@
         final XPathSequenceHandler<N, A> builder = sbf.newSequenceHandler(tcx);
         try
         {
-            // The body is bracketed by startDocument and endDocument, with endDocument in a
-            // finally block so the builder is closed even when streaming the body throws.
+            // The body is bracketed by startDocument and endDocument. If streaming the body
+            // throws, the builder is still closed, but only on a best-effort basis so that a
+            // failure while closing cannot hide the failure that came from the body.
             builder.startDocument(null, null);
+            boolean bodyCompleted = false;
             try
             {
                 m_templateBody.stream(focus, env, tcx, new XComplexContentConditioningFilter<N,A>(builder, tcx), tcx);
+                bodyCompleted = true;
             }
             finally
             {
-                builder.endDocument();
+                if (!bodyCompleted)
+                {
+                    endDocumentAfterFailure(builder);
+                }
             }
+            builder.endDocument();
         }
         catch (final org.genxdm.xpath.v20.err.ErrException e)
         {
-            // An ErrException becomes an unchecked AssertionError, so this method declares only
+            // An ErrException from the body, or from closing the document after the body has
+            // completed, becomes an unchecked AssertionError, so this method declares only
             // ExprException; callers catching ExprException will not catch this error.
             throw new AssertionError(e);
         }
@@ -69,5 +78,22 @@
         TmSpecification.treeFragment(m_templateBody, focus, env, tcx, output, tcxOut);
     }
 
+    /**
+     * Closes the document opened around the template body after the body has already failed.
+     * Anything thrown while closing is discarded so that it cannot replace the body's own
+     * failure, which is the one that explains what went wrong.
+     */
+    private static <N, A> void endDocumentAfterFailure(final XPathSequenceHandler<N, A> builder)
+    {
+        try
+        {
+            builder.endDocument();
+        }
+        catch (final Exception closeFailure)
+        {
+            // Deliberately ignored: the body's failure is already propagating.
+        }
+    }
+
     private final Expr m_templateBody;
 }
